The lower section of ThemeFullMspPanelSharing cannot be taken out of the panel. An empty secondary text only becomes invisible and keeps its space, and the image keeps the size given to it for the screen density, so a panel with nothing to say there ends in a blank area. Please add a `secondaryVisible` property, true by default, that removes both secondary texts and the image together and later brings them back as they were. Texts assigned while the section is hidden must not make it reappear, but must be right once it returns. Panels that never use the property must behave as today.

The lower section consists of two description texts and an image, and nothing in the class treats them as one unit. The setters of secondaryTextPrimary and secondaryTextSecondary each choose between View.INVISIBLE and View.VISIBLE, depending on whether the string is null or empty. Neither of them ever chooses View.GONE. An empty text therefore disappears from the screen, but it is still measured and still takes up its place in the layout.

The image adds to this. When attrs are given, init assigns it a size that depends on densityDpi: the small one below 360 and the large one otherwise. That size applies whether or not there is a drawable to show. A panel with two empty texts and no picture therefore keeps a blank area of at least the image's height, provided that the layout does not overlap these views.

A caller can work around this only partly. The image is public through secondaryImageView, so its visibility can be set to GONE directly. The two texts have no such reference, so the caller would have to find them by id. Even then the result is fragile, because the next assignment to secondaryTextPrimary writes the visibility again and the text takes its place back.

Changing the rule for empty texts from INVISIBLE to GONE would be the shortest answer, but I reject it. The comment on the setters says that the INVISIBLE rule is intended, and it keeps the neighbouring views from shifting when one text is missing. Existing screens probably rely on that spacing. The need here is to remove the whole section, which is a different decision from leaving one line of it empty.

I also do not want to derive the state from the content, for example by hiding the section when both texts are empty and secondaryImage is null. The comment on secondaryImageView says that callers may work on the view directly and that such changes are not copied into secondaryImage. A picture loaded straight into the view would leave secondaryImage null, and the panel would then hide a section that has something to show. An explicit switch avoids that guess.

So I add secondaryVisible as a Boolean property with a default of true. Setting it to false records the current visibility of the three views and then sets each of them to GONE. Setting it back to true restores the recorded values. Recording is better than recomputing from the backing fields, because a text whose setter has never run still has the visibility that the layout gave it, and a caller may have hidden the image on purpose.

The text setters have to respect the switch, otherwise an assignment would bring a single line back into a section that is meant to be gone. Both setters now go through applySecondaryText, which works out INVISIBLE or VISIBLE exactly as before. If the section is shown, it writes that value to the view. If the section is hidden, it stores the value in hiddenSecondaryVisibility and leaves the view at GONE. The text itself is written in both cases, so the content is never stale.

Take a panel whose section should be gone, where the caller has set the first text view to GONE by id and then assigns "Scan to ride" to secondaryTextPrimary. With the present setter the view becomes VISIBLE at once and the line shows up alone. With the new code the caller sets secondaryVisible to false and makes the same assignment. The view then stays GONE, and hiddenSecondaryVisibility holds VISIBLE for it. When secondaryVisible becomes true again, the line appears with its new text.

Now take an image on a 320 dpi screen in a panel built from XML. Since 320 is below 360, the image has the small width and height in its layout params. Today that space stays reserved even when the caller has no picture. With secondaryVisible set to false the view is GONE, so ConstraintLayout gives it no size, but its layout params are untouched. Showing the section again brings the image back at the small size without any new sizing step.

Assigning the value that the property already has must do nothing. If a second false were processed, it would record GONE for all three views and overwrite the real values, and a true right after it would leave the whole section at GONE. For the same reason, assigning true to a panel that was never hidden must not touch its views, or it could override a visibility that the layout or the caller had chosen. The early return in the setter covers both cases.

One limit remains and belongs in the documentation. If a caller changes the visibility of secondaryImageView while the section is hidden, that change takes effect on the view immediately, because the panel does not observe it. It is then replaced by the recorded value when the section returns. The texts do not have this problem as long as they are assigned through their properties. I state this next to secondaryImageView, where a caller who uses the view directly will read it.

There is an initialisation point to respect as well. Kotlin runs property initialisers and init blocks in textual order, and init assigns both secondary texts through their setters. The property and its map must therefore be declared above init, so that secondaryVisible is already true by the time applySecondaryText reads it. The list of view ids can sit in the companion object, because it is initialised with the class and does not depend on any instance.

I leave XML alone. A new attribute would need a declaration in the styleable resources, and the need is mainly at run time, when a screen learns whether it has secondary content. The panel is used by renderVehicle in RealVehicleRenderer and by StationMspPanelViewType, which casts a recycler holder's view to it. Neither has to change, since the default keeps the section shown. A caller that adopts the property in a recycled row must assign it on every bind, both true and false, because the view carries its state over to the next item.

Tests should pin down the transitions rather than the default alone. With one filled and one empty text, hiding must give GONE for all three views, and showing must give VISIBLE and INVISIBLE for the texts again. Assigning a text while hidden must leave its view GONE and take effect on return, including an assignment of null, which must come back as INVISIBLE. Assigning false twice and then true must still restore the section. An image set to GONE before hiding must stay GONE afterwards.

@@ -5,7 +5,8 @@
  * false go straight to the fields without running the setters, so the views keep their layout
  * state until a setter is called. When XML attributes are present, init reads them in a fixed
  * order through the setters, then sizes the secondary image by screen density and recycles the
- * array.
+ * array. The lower section, meaning its two texts and the image, can be taken out of the layout
+ * as a whole through secondaryVisible, whose setter does nothing when the value is unchanged.
  */
 package com.cynenix.theme.widget
 
@@ -129,26 +130,69 @@
             field = value
             findViewById<TextView>(R.id.fullMspPanelSharingPrimaryTitleText).visibility = if (field) View.VISIBLE else View.GONE
         }
-    /**
-     * Same INVISIBLE rule as the primary description texts, applied to the lower section.
+
+    // The visibility each view of the lower section returns to, by view id. Only filled while
+    // secondaryVisible is false. Declared before init, because the setters called there need it.
+    private val hiddenSecondaryVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the lower section or takes it out of the layout: both secondary texts and the image.
+     * Hiding uses GONE, so the layout closes up the space, unlike an empty text, which keeps it.
+     *
+     * Showing the section again gives each view the visibility it had before. An empty text comes
+     * back INVISIBLE, and an image that a caller had hidden stays hidden. Texts assigned in the
+     * meantime are taken into account.
+     *
+     * A recycled panel keeps this value, so callers that use it have to set it on every bind.
+     */
+    var secondaryVisible: Boolean = true
+        set(value) {
+            // Hiding twice would remember GONE as the visibility to return to
+            if (field == value) {
+                return
+            }
+            field = value
+            for (id in SECONDARY_VIEW_IDS) {
+                val view = findViewById<View>(id)
+                if (value) {
+                    view.visibility = hiddenSecondaryVisibility.remove(id) ?: View.VISIBLE
+                } else {
+                    hiddenSecondaryVisibility[id] = view.visibility
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+    /**
+     * Same INVISIBLE rule as the primary description texts, applied to the lower section. While
+     * secondaryVisible is false the view stays GONE, and the rule takes effect once it is shown.
      */
     var secondaryTextPrimary: String? = null
         set(value) {
             field = value
-            val themeFullMspPanelDescriptionPrimaryText = findViewById<TextView>(R.id.fullMspPanelSharingSecondaryPrimaryText)
-            themeFullMspPanelDescriptionPrimaryText.visibility = if (field.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            themeFullMspPanelDescriptionPrimaryText.text = value
+            applySecondaryText(R.id.fullMspPanelSharingSecondaryPrimaryText, value)
         }
     var secondaryTextSecondary: String? = null
         set(value) {
             field = value
-            val themeFullMspPanelDescriptionSecondaryText = findViewById<TextView>(R.id.fullMspPanelSharingSecondarySecondaryText)
-            themeFullMspPanelDescriptionSecondaryText.visibility = if (field.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            themeFullMspPanelDescriptionSecondaryText.text = value
-        }
-
-    /**
-     * A null drawable clears the image; its width and height are set separately in init.
+            applySecondaryText(R.id.fullMspPanelSharingSecondarySecondaryText, value)
+        }
+
+    private fun applySecondaryText(id: Int, value: String?) {
+        val secondaryText = findViewById<TextView>(id)
+        val visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        if (secondaryVisible) {
+            secondaryText.visibility = visibility
+        } else {
+            hiddenSecondaryVisibility[id] = visibility
+        }
+        secondaryText.text = value
+    }
+
+    /**
+     * A null drawable clears the image; its width and height are set separately in init. The
+     * cleared image therefore still takes up space, which only secondaryVisible or the visibility
+     * of secondaryImageView can remove.
      */
     var secondaryImage: Drawable? = null
         set(value) {
@@ -185,7 +229,8 @@
 
             secondaryImage = params.getDrawable(R.styleable.ThemeFullMspPanelSharing_theme_secondaryImage)
 
-            // Smaller image on low-density screens
+            // Smaller image on low-density screens. The size lives in the layout params, so it
+            // survives hiding and showing the section through secondaryVisible.
             if(context.resources.displayMetrics.densityDpi < 360) {
                 // A 320 dpi screen takes the small width and height, and a 480 dpi screen the
                 // large ones. This sizing only happens when attrs were given, so a panel built
@@ -211,8 +256,18 @@
     /**
      * These references let callers work on the views directly. Changes made through them are not
      * copied into the backing fields of the matching properties, such as secondaryImage.
+     *
+     * A visibility set on secondaryImageView while secondaryVisible is false applies at once, but
+     * it is replaced by the remembered one when the section is shown again.
      */
     val secondaryImageView:ImageView = findViewById(R.id.fullMspPanelSharingSecondaryImageView)
 
-    companion object
+    companion object {
+        // The views that secondaryVisible hides and shows together
+        private val SECONDARY_VIEW_IDS = intArrayOf(
+                R.id.fullMspPanelSharingSecondaryPrimaryText,
+                R.id.fullMspPanelSharingSecondarySecondaryText,
+                R.id.fullMspPanelSharingSecondaryImageView
+        )
+    }
 }
